The layout manager centers an item in two ways, by an instant scroll and by a smooth scroll, and each one has its own version of the centering arithmetic. The instant scroll also writes its "measure, then scroll" steps twice, with one `offset` variable shadowing another, and it starts with a plain scroll request that is replaced at once. Anyone who adjusts the centering has to find and match every copy. Please tidy this so the centering rule and the instant scroll steps each exist once. Items must land exactly where they do today, and callers should notice nothing.

The class answers one question, where an item has to start so that it sits in the middle, and it answers it in two forms. `getCenterOffset` returns `containerWidth / 2 - itemWidth / 2`. `calculateDtToFit` computes the center of the box, computes the center of the view, and subtracts one from the other. The second form looks different because it returns a distance to move rather than a position, but the underlying rule is the same. Nothing in the code says so, and a change to one expression can easily miss the other.

`scrollToPosition` has a second kind of repetition. It computes `offset` and passes it to `scrollToPositionWithOffset`, and then the posted block does the same two steps again with an inner `offset` that shadows the outer one. Before all that, it calls `super.scrollToPosition(position)`. In `LinearLayoutManager` that call stores the pending position without an explicit offset and requests a layout. `scrollToPositionWithOffset` then stores the same position with an offset and requests a layout too, all before any layout can run. The first request therefore has no effect of its own, and I can drop it.

For the arithmetic I want one private function, `centeredStart`, which takes the start and end of a box and the size of an item, and returns the start that centers the item. The instant path calls it with a box from 0 to `containerWidth`. The smooth path calls it with `boxStart`, `boxEnd` and `viewEnd - viewStart`, and subtracts `viewStart` to turn the position into a movement. I prefer this to having `calculateDtToFit` call `getCenterOffset`, because the scroller already receives its own box and view bounds, and the box need not begin at 0. Looking the item up again by position would ignore those bounds.

The rounding needs care. It is tempting to write the rule as half of the remaining space, but that changes results for odd sizes. With a container of 1080 and an item of 199, the present expression gives 540 - 99 = 441, while half of 881 is 440. So `centeredStart` halves the box and the item separately, as both present expressions do. The smooth path then differs from today only in the order of its additions and subtractions, which does not affect an integer result.

With the example already in the scroller's comment, a box of 0..1080 and a view of 800..1000, the present lines give 540 - 900 = -360. The new lines compute a centered start of 540 - 100 = 440 and subtract 800, which is again -360. For an instant scroll to an item 200 wide in a container of 1080, both versions give 440. The scroller's comment describes box center minus view center, so it has to be reworded to match the new expression.

For the scroll steps I add a private `scrollToCenter` that measures, scrolls and returns the offset it used. `scrollToPosition` calls it once, and if the result is 0 it posts a second call. The post still goes through the first visible item's view, and it is still skipped when there is no such view. Today an item exactly as wide as the container also yields 0 and so also triggers the post. A nullable result could tell that case apart from an unmeasured item, but it would change when the second scroll happens, so I keep the comparison with 0.

No public signature changes. `LPThemeFragment` constructs the manager with only `mActivity`, and the constructor stays as it is. `CenterSmoothScroller` also has to remain an inner class, because it now calls a private function of the enclosing manager.

A test should pin the smooth distance for 0..1080 with 800..1000 at -360, and repeat it with an odd view size and a box that does not start at 0. For the instant path it should check an offset of 441 for the item of width 199. It should also check that an item not yet attached is centered once the posted call has run and the following layout has finished.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayoutManager that scrolls a target item to the horizontal center of the list. Instant
  * scrolls compute a left offset from the item's width. Smooth scrolls use a scroller that aligns
- * the two centers.
+ * the two centers. Both take the centered start from the same calculation.
  */
 package com.music.player.module.base.widget
 
@@ -19,6 +19,14 @@
 ) : LinearLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
+     * Returns the start that centers an item of the given size between boxStart and boxEnd. The two
+     * halves are rounded down separately, so odd sizes can differ by 1 px from half the free space.
+     */
+    private fun centeredStart(boxStart: Int, boxEnd: Int, itemSize: Int): Int {
+        return boxStart + (boxEnd - boxStart) / 2 - itemSize / 2
+    }
+
+    /**
      * Returns the left offset that centers the item. For example, width 1080 and item 200 give 540
      * - 100 = 440. It returns 0 while the item is not attached or not measured.
      */
@@ -29,23 +37,26 @@
         if (containerWidth == 0 || itemWidth == 0) {
             return 0
         }
-        return containerWidth / 2 - itemWidth / 2
+        return centeredStart(0, containerWidth, itemWidth)
+    }
+
+    /**
+     * Scrolls to the item with the centering offset that can be measured now, and returns that
+     * offset. It is 0 while the item is not attached or not measured.
+     */
+    private fun scrollToCenter(position: Int): Int {
+        val offset = getCenterOffset(position)
+        scrollToPositionWithOffset(position, offset)
+        return offset
     }
 
     override fun scrollToPosition(position: Int) {
-        super.scrollToPosition(position)
-
-        // The item is often not attached yet, because the new layout has not run, so this offset
-        // may be 0.
-        val offset = getCenterOffset(position)
-        scrollToPositionWithOffset(position, offset)
-
-        // The post runs after the pending layout pass, when the item can be measured, and then
-        // applies the real centering offset.
-        if (offset == 0) {
-            findViewByPosition(this.findFirstVisibleItemPosition())?.post {
-                val offset = getCenterOffset(position)
-                scrollToPositionWithOffset(position, offset)
+        // The item is often not attached yet, because the new layout has not run, so the first
+        // offset may be 0. The post runs after the pending layout pass, when the item can be
+        // measured, and then applies the real centering offset.
+        if (scrollToCenter(position) == 0) {
+            findViewByPosition(findFirstVisibleItemPosition())?.post {
+                scrollToCenter(position)
             }
         }
     }
@@ -71,9 +82,9 @@
             boxEnd: Int,
             snapPreference: Int
         ): Int {
-            // Box center minus view center. With box 0..1080 and view 800..1000 this gives 540 -
-            // 900 = -360, which moves the view 360 px left so it sits in the middle.
-            return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+            // Centered start minus current start. With box 0..1080 and view 800..1000 this gives
+            // 440 - 800 = -360, which moves the view 360 px left so it sits in the middle.
+            return centeredStart(boxStart, boxEnd, viewEnd - viewStart) - viewStart
         }
     }
 }
